The "viewed me" list gets stuck when the server answers successfully but without usable rows: data is missing, the list inside it is missing, or the body cannot be parsed. The pull-down or load-more spinner keeps running and the page counter stays advanced. Such an answer should end the request the same way a failed one does: stop the indicators, leave the list untouched and let the same page be requested again.

Today onError is the only place that winds down a request that fails. For "load" it decrements page and calls loadMoreComplete on both lists; for "create" and "refresh" it calls refreshComplete on both. A response that reaches onSuccess goes to analyzeData instead. There, each genre branch parses the body and then checks data and lookat_list against null. When either is null, no branch runs and the method ends. Nothing calls refreshComplete or loadMoreComplete, and a load-more keeps its incremented page. The javadoc even states that the indicators stay as they were. In practice the spinner never stops, and the next load-more skips a page. There is a worse case too: readMeForUserData.getData() is called without checking the parsed object. If JsonUtil.parseJsonToBean returns null for a malformed or empty body, which is probably how it behaves and still has to be checked, the activity throws.

A concrete case: the user list holds two full pages and page is 2. The user scrolls down, so page becomes 3 and the request goes out. The server returns a body whose data is null. Under the present lines the footer keeps loading and page stays 3, and because XRecyclerView is still loading, the user cannot trigger another load. Under the new lines the same answer calls loadMoreComplete on both lists and sets page back to 2. The next scroll asks for page 3 again. For a pull-down refresh with the same answer, the refresh header closes today only on error or on success with a non-null list; afterwards it closes in this case as well, and the rows already shown stay.

I move the body of onError into a private finishPendingRequest method and call it from onError. Behaviour there stays exactly as before. analyzeData then calls the same method when the parsed object, its data or its lookat_list is null, and returns early. Reusing the error path keeps both situations consistent, including the shared page rollback and the habit of stopping both lists whatever the genre. I considered treating a missing list as an empty page, which would show the empty view and call setNoMore. I rejected it because a missing payload is not proof that nobody has viewed the profile. Clearing rows the user already sees would be wrong, and marking "no more" would block a retry.

The check sits right after parsing in both the genre 0 and genre 1 branches. The existing data and lookat_list null checks below it become redundant but harmless, so I leave them. The javadoc of analyzeData has to say that these responses now finish the request. The onError comment moves onto the new method. When genre is neither 0 nor 1, analyzeData still ignores the response, and both lists stay hidden as before.

A test should pin down three cases for each genre: a body with data null, a body with lookat_list null and an unparseable body. Each must stop the right indicator without touching the backing list. For "load", page must come back to its old value. A normal page of rows must behave as it does today.

@@ -236,27 +236,40 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Both lists are told to stop, whichever one started the request. A failed create
-                // or refresh falls to the else branch and only stops the refresh indicators.
-                if ("load".equals(action)) {
-                    page--;
-                    readMeForUserRcv.loadMoreComplete();
-                    readMeForCompanyRcv.loadMoreComplete();
-                } else {
-                    readMeForUserRcv.refreshComplete();
-                    readMeForCompanyRcv.refreshComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * Parses the body according to genre. When data or lookat_list is null nothing is changed, so
-     * the list and its indicators stay as they were.
+                finishPendingRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight without changing either list. Both lists are told to stop,
+     * whichever one started the request. A load-more rolls page back so the same page is asked
+     * for again; a create or refresh only stops the refresh indicators.
+     */
+    private void finishPendingRequest() {
+        if ("load".equals(action)) {
+            page--;
+            readMeForUserRcv.loadMoreComplete();
+            readMeForCompanyRcv.loadMoreComplete();
+        } else {
+            readMeForUserRcv.refreshComplete();
+            readMeForCompanyRcv.refreshComplete();
+        }
+    }
+
+    /**
+     * Parses the body according to genre. When the body cannot be parsed, or data or lookat_list
+     * is null, the lists are left as they were but the request is still finished, so the
+     * indicators stop and a load-more gives its page back.
      */
     private void analyzeData(String s) {
         if (genre == 0) {
             ReadMeForUserData readMeForUserData = JsonUtil.parseJsonToBean(s, ReadMeForUserData.class);
+            if (readMeForUserData == null || readMeForUserData.getData() == null
+                    || readMeForUserData.getData().getLookat_list() == null) {
+                finishPendingRequest();
+                return;
+            }
             ReadMeForUserData.DataBean data = readMeForUserData.getData();
             if (data != null) {
                 List<ReadMeForUserData.DataBean.LookatListBean> lookat_list = data.getLookat_list();
@@ -299,6 +312,11 @@
             }
         } else if (genre == 1) {
             ReadMeForCompanyData readMeForCompanyData = JsonUtil.parseJsonToBean(s, ReadMeForCompanyData.class);
+            if (readMeForCompanyData == null || readMeForCompanyData.getData() == null
+                    || readMeForCompanyData.getData().getLookat_list() == null) {
+                finishPendingRequest();
+                return;
+            }
             ReadMeForCompanyData.DataBean data = readMeForCompanyData.getData();
             if (data != null) {
                 List<ReadMeForCompanyData.DataBean.LookatListBean> lookat_list = data.getLookat_list();
